Tapping one of the eight views on this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already dismissed is back and has to be tapped away again.

Dismissed views should remain hidden when the activity is recreated, and still keep their layout space so nothing shifts. Views that were not tapped stay visible and tappable. A fresh launch with no saved state must still start with nothing dismissed.

Today onCreate looks up eight views, closeView1 to closeView8, and gives each one its own anonymous listener. The body of each listener is a single call that sets that same view to INVISIBLE. The comment beside the third view states the limit plainly: a hidden view stays hidden until the activity is recreated. So the behaviour is known, but nothing in these blocks deals with it.

The cause is where the information lives. The only record that a view has been dismissed is the visibility of that View object. When the activity is recreated, setContentView inflates new View objects, and the eight blocks attach listeners to them without consulting savedInstanceState. The framework's own view state saving does not help, because View does not include visibility in what it saves. The activity has to carry this across itself.

Take a concrete case. The user taps the third and the eighth view, with ids fjgjwiemjezgcq and oaifwtyuotv, and then rotates the device. Under the present lines the old instance goes away with two views INVISIBLE, the new instance inflates the layout again, and both views return with whatever visibility the layout gives them. Under the new lines the outgoing instance saves eight flags: false, false, true, false, false, false, false, true. The new onCreate reads them and sets the views at positions 2 and 7 to INVISIBLE before it returns, so the user finds the screen as they left it.

The second case is a plain launch. There savedInstanceState is null, readHiddenViews returns a new boolean array of length eight, and every element is false. The loop attaches the listeners and touches no visibility at all, which matches what the eight blocks do now. Going back out of the activity and opening it anew also arrives with a null bundle, so dismissals last for the life of that screen and are not a permanent preference. I think that is the right scope for something that is only a tap to hide.

Saving and restoring both need to walk the same eight views. If I kept the eight hand-written blocks, I would have to add a restore check to each one and then list the same ids again in the save path. That is three statements of one fact, and a ninth view could easily be remembered in one place and forgotten in another. I therefore move the ids into one table, CLOSE_VIEW_IDS, in the order in which they are looked up today, and let onCreate and onSaveInstanceState both run over it. Extending the screen then means adding one id that exists in the layout.

The listener itself keeps its behaviour. Inside the loop, closeView is a fresh local in every iteration and is never reassigned, so it is effectively final and the anonymous class can capture it just as the present blocks capture closeView1. Each listener still hides only its own view, and it still uses INVISIBLE and not GONE, so the neighbours do not move. I keep that explanation as a comment in the loop, because the choice between the two constants is the one thing here that is easy to get wrong later.

I considered an instance field holding the set of dismissed ids, updated from the listeners. It would work, but then the same fact would exist twice, once in the field and once in the view, and the two would have to agree. The header comment makes a point of the activity using no fields, and I would like to keep that property for instance state. Asking each view for its visibility at save time gives the same answer with nothing to keep in step. The new constants are static and immutable in use, so they do not change that picture.

The other choice is the shape of the saved value. Saving the ids of hidden views would look more direct, but resource ids are assigned at build time and their numbers may differ between builds, so a stored id is a poor thing to look up later. A boolean array in table order holds no resource numbers. Its cost is that position carries the meaning, so the order of the table matters, and I say so in the comment above it.

That leads to the one defensive check I do want. If saved flags ever meet a table of a different length, for instance because the list of views has grown, they cannot be matched by position and indexing a shorter array would throw. readHiddenViews accepts the saved array only when its length equals that of CLOSE_VIEW_IDS, and otherwise answers with all false. The same path covers a bundle that has no such key, where getBooleanArray returns null. The worst outcome is that the views show again, which is what happens on every recreation today. A reordering that keeps the length the same would not be caught, which is why the comment on the table matters.

For the timing of the restore, I do it in onCreate and not in onRestoreInstanceState. The view is already in hand there, directly after its lookup, so one loop both attaches the listener and applies the flag. A separate callback would need a second round of lookups for no gain. Applying the flag before the first frame is drawn also means a dismissed view does not flash up after a rotation.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still stored, and then adds one entry under its own key. The comparison is strictly with View.INVISIBLE, since that is the only value the listeners set. If the layout itself declared one of these views invisible, it would be saved as hidden and set to invisible again, which leaves it where the layout put it. Whether any of them is declared that way does not affect the result.

A missing id behaves as it does now. findViewById returns null and the setOnClickListener call on it throws in onCreate, so a mistake in the table shows up at the first launch and not silently at save time. I do not soften that, because a view that cannot be dismissed because its id is wrong is a programming error. The lookups also still come after setContentView, which they depend on.

The header comment needs to follow. It says that the only state outliving onCreate is the set of click listeners, which stops being the whole story once the hidden views are written to the saved state. I also extend its opening sentence to say that hidden views stay hidden across recreation. The remark beside the third view that promises the opposite disappears together with the block it belongs to.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE and the other six are still visible. It should then tap a third view and recreate again, which proves that restored flags are saved a second time and that the listeners on the new instance work. A launch without saved state should show nothing dismissed, and a bundle whose flag array is too short should start the same way without an exception. The first of these fails under the present code, since both views come back.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout of eight views that each hide themselves when tapped. It then runs a linear chain
+ * Shows a layout of eight views that each hide themselves when tapped, and that stay hidden when
+ * the activity is recreated from saved state. It then runs a linear chain
  * of stage methods that ends by building a FrameLayout, fills a local ItemBundle with string
  * literals, and shows a short toast. All of this runs in onCreate on the main thread, in that
- * order. No activity fields are used, so the only state that outlives onCreate is the click
- * listeners attached to the views.
+ * order. No instance fields are used. The click listeners attached to the views outlive onCreate,
+ * and onSaveInstanceState asks the views themselves which of them are hidden.
  */
 package com.garvino.sample3;
 
@@ -16,6 +17,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class FrameScreenActivity extends Activity {
+    // Saved-state key for the flags that tell which views have been hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Every id must exist in the layout that onCreate
+    // sets. The saved flags are matched to the views by position, so the order matters.
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.xuqhhnjlek,
+            R.id.nrercombetr,
+            R.id.fjgjwiemjezgcq,
+            R.id.qdpkbrosmxv,
+            R.id.dxxcvrtcwzdz,
+            R.id.uhkxbtbsk,
+            R.id.koqzto,
+            R.id.oaifwtyuotv,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,76 +41,22 @@
         // follows would then throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_jcoyrdao);
 
-        View closeView1 = findViewById(R.id.xuqhhnjlek);
-        // The anonymous listener can reference closeView1 because the local is effectively final.
-        // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift when
-        // it disappears. The seven blocks below follow the same pattern, each with its own id.
-        closeView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView1.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+            // Each view hides only itself. INVISIBLE keeps its layout space, so sibling views do
+            // not shift when it disappears.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The layout has just been inflated anew, so an earlier tap has to be applied again.
+            if (hiddenViews[i]) {
+                closeView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View closeView2 = findViewById(R.id.nrercombetr);
-        closeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each view hides only itself. Tapping one view never affects the others, and no listener
-        // restores visibility, so a hidden view stays hidden until the activity is recreated.
-        View closeView3 = findViewById(R.id.fjgjwiemjezgcq);
-        closeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView4 = findViewById(R.id.qdpkbrosmxv);
-        closeView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView5 = findViewById(R.id.dxxcvrtcwzdz);
-        closeView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView6 = findViewById(R.id.uhkxbtbsk);
-        closeView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView7 = findViewById(R.id.koqzto);
-        closeView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the eight lookups. Adding another self-hiding view means copying
-        // this block with a new local and an id that exists in the layout.
-        View closeView8 = findViewById(R.id.oaifwtyuotv);
-        closeView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The eleven-method stage chain runs synchronously. It returns only after
         // showPlaceholderFrame finishes, and only then are the ItemBundle and the toast created.
@@ -126,6 +89,18 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[CLOSE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            View closeView = findViewById(CLOSE_VIEW_IDS[i]);
+            hiddenViews[i] = closeView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     // Each stage only forwards to the next; the last one creates a throwaway view.
     void runStage01() {
@@ -183,4 +158,16 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    // Returns one flag per entry of CLOSE_VIEW_IDS, all false when there is nothing to restore.
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // Flags saved for a table of another length cannot be matched to views by position.
+            if (saved != null && saved.length == CLOSE_VIEW_IDS.length) {
+                return saved;
+            }
+        }
+        return new boolean[CLOSE_VIEW_IDS.length];
+    }
 }
